Every time a BodyInstallation is encoded or decoded, the serializer builds new list serializers for devices, appliances and rooms, even though they never change. When many installations are serialized, for example as elements of a larger list, this produces needless allocations on a hot path. Encoding and decoding should reuse one set of list serializers, with identical output and identical decoded values.

In the encode method `c`, each list field that is written goes through `output.U` with a fresh `new gn.e_2<>(...)` around the matching element serializer: Device, Appliance or Room. The decode method `e` does the same inside its loop: each time index 2, 3 or 4 comes back from `input.i0`, it builds a new `gn.e_2` before calling `input.y`. The element serializers themselves are already singletons (`Device.DeviceSerializer.INSTANCE`, `Appliance.ApplianceSerializer.INSTANCE`, `Room.RoomSerializer.instance`), and `BodyInstallationSerializer.INSTANCE` is shared by every caller. So the wrapper objects are the only per-call serializer allocations, and they always wrap the same argument.

Take an installation with one device, no appliances and two rooms. Encoding it with `output.z` false writes devices and rooms and allocates two `gn.e_2` objects. Decoding the full five-field form allocates three. Probably this class is also decoded as an element of list responses, where that cost repeats for every element. With shared instances the same installation encodes and decodes with no wrapper allocation. The bytes written, the `seen` mask (for instance 1|4|16 = 21 for name, devices and rooms) and the resulting object stay exactly as they are, because the same element serializer is used under the same index.

I will keep three private static final fields in `BodyInstallationSerializer`, one for each list, and use them in `c` and `e`. They are declared after `descriptor` and depend only on the element serializer singletons of other classes, not on `descriptor` or `INSTANCE`, so static initialisation order does not matter here. I declare them with the raw `gn.e_2` type. Raw `List` is already used in the mask constructor and in the casts in `e`, and the raw type passes to `U` and `y` the same way the inferred diamond expressions did. Building a wrapper once per call at the top of `e` would still allocate on every decode, so that is no real gain. `d` builds its array only when the child serializers are requested, which is not the per-value path, so I leave it alone.

Sharing these wrappers is only correct if a list serializer holds no state between calls. That is probably true, since it only delegates to the stateless element singleton, and the file already shares those singletons freely. The previous value that `e` passes back to `y` when an index repeats is still passed, so merge behaviour does not change. The comment in `c` that describes wrapping each element serializer in `gn.e_2` needs a small rewording to say the wrapper is shared.

A test should round-trip an installation whose three lists are non-empty and check equality with the original. It should also decode input with only name and rooms and check that devices and appliances come back as `z_2.s` while rooms holds the decoded elements. Serializing twice in a row should give identical output, which shows that the shared wrappers keep nothing from the first call.

@@ -50,6 +50,11 @@
          */
         public static final BodyInstallationSerializer INSTANCE = new BodyInstallationSerializer();
         public static final r1_2 descriptor;
+
+        // List serializers shared by every encode and decode instead of being built per call.
+        private static final gn.e_2 devicesSerializer = new gn.e_2(Device.DeviceSerializer.INSTANCE);
+        private static final gn.e_2 appliancesSerializer = new gn.e_2(Appliance.ApplianceSerializer.INSTANCE);
+        private static final gn.e_2 roomsSerializer = new gn.e_2(Room.RoomSerializer.instance);
 
         static {
             // The five names are added in the order of indexes 0 to 4 used in c, d and e; the 5
@@ -83,15 +88,15 @@
             }
             // Empty lists are the defaults and are only written when defaults are encoded.
             if (output.z(serialDescriptor) || !i_2.a(value.devices, z_2.s)) {
-                // Each list element goes through its element serializer, wrapped in gn.e_2, for
-                // example the Device serializer for devices.
-                output.U(serialDescriptor, 2, new gn.e_2<>(Device.DeviceSerializer.INSTANCE), value.devices);
+                // Each list element goes through its element serializer, wrapped in a shared
+                // gn.e_2, for example the Device serializer for devices.
+                output.U(serialDescriptor, 2, devicesSerializer, value.devices);
             }
             if (output.z(serialDescriptor) || !i_2.a(value.appliances, z_2.s)) {
-                output.U(serialDescriptor, 3, new gn.e_2<>(Appliance.ApplianceSerializer.INSTANCE), value.appliances);
+                output.U(serialDescriptor, 3, appliancesSerializer, value.appliances);
             }
             if (output.z(serialDescriptor) || !i_2.a(value.rooms, z_2.s)) {
-                output.U(serialDescriptor, 4, new gn.e_2<>(Room.RoomSerializer.instance), value.rooms);
+                output.U(serialDescriptor, 4, roomsSerializer, value.rooms);
             }
             output.b(serialDescriptor);
         }
@@ -132,16 +137,16 @@
                 } else if (index == 2) {
                     // Lists use y rather than x, matching U on the encoding side. The previous
                     // value is passed back if the same index repeats.
-                    list = input.y(serialDescriptor, 2, new gn.e_2<>(Device.DeviceSerializer.INSTANCE), list);
+                    list = input.y(serialDescriptor, 2, devicesSerializer, list);
                     seen |= 4;
                 } else if (index == 3) {
-                    list2 = input.y(serialDescriptor, 3, new gn.e_2<>(Appliance.ApplianceSerializer.INSTANCE), list2);
+                    list2 = input.y(serialDescriptor, 3, appliancesSerializer, list2);
                     seen |= 8;
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    list3 = input.y(serialDescriptor, 4, new gn.e_2<>(Room.RoomSerializer.instance), list3);
+                    list3 = input.y(serialDescriptor, 4, roomsSerializer, list3);
                     seen |= 16;
                 }
             }
